The call profiler does too much work of its own around each instrumented call. Every exit searches the shared map by name before the clock is read, so that search is counted as time spent in the profiled function. Each refresh also throws away all the records and builds them again. These calls run many times per refresh, so the overhead slows the refresh and skews short calls most. Make the bookkeeping cheaper and keep the exit search out of the figures, which may then come out slightly lower. The dump must still list only functions entered since the last clear, and messages stay the same.

The profiler brackets very small calls, so its own cost matters more than it would elsewhere. I know that DesignCommander wraps operations such as setItemProperty, beginItem and addItem in an enter and an exit, each with a literal name. A model visit probably produces long runs of these, with setItemProperty repeated for one property after another. Whatever an enter or exit costs is therefore paid once per property, and it is paid while the refresh itself is being timed.

On the exit side, exitFunction first calls data.get(functionName), then checks for null, then calls record.stop(). Only inside stop(), after the isStarted test, is System.nanoTime() read. The map search sits between the end of the profiled work and the clock, so it ends up in delta. That adds to the total, and it pushes up min and max as well.

Some numbers show the effect. Suppose a call has startTime 1,000, the exit begins at 5,000, and the search with its checks takes until 5,200. The present lines compute 5,200 minus 1,000 and record 4,200 ns, although the work took 4,000. If the clock is read on arrival in exitFunction and that value is handed to stop(), delta is 4,000. The figures are invented for illustration. The point is that the error is a fixed amount per call, so it hurts the shortest calls most.

The second cost is the search itself. A HashMap lookup on a literal is not dreadful, because String caches its hash and the comparison succeeds quickly on the same object. It is still work that is repeated for a name that was found a moment ago. An exit nearly always follows the enter of the same name, and in a run of identical operations the next enter asks for that name once more. Remembering the record found last covers both cases.

I want that shortcut to be cheaper than the lookup it avoids, so it compares the name by identity and not with equals. Literals with the same text are one object across classes, so the callers I know of hit it. If someone passes an equal string that is another object, the test fails and the map answers as it does today. Identity can therefore cost a little speed, but it cannot pick the wrong record.

Take three setItemProperty pairs in a row for a name that has never been seen. With the present lines every exit performs a map search, and every enter that goes through findOrCreate performs one too, which makes six. With the remembered record, the first enter searches once, finds nothing, creates the record and remembers it. The other five requests are answered by one reference comparison each.

Nesting needs a check, because a single remembered slot is not a stack. If A is entered, then B, the slot holds B. Leaving B hits the slot, and leaving A misses it, goes to the map, finds A and puts A in the slot. The result is right in every order, since the slot is only a shortcut in front of the map. A real stack would save that one lookup, but it would need rules for unbalanced calls, and I do not think that is worth it.

The third cost comes from clearData(), which empties the map. Every name used in the next refresh then needs a new FunctionRecord and a new map entry, although the set of names hardly varies. I prefer to keep the records and return each one to its starting state: not started, no samples, zero total, and min and max at their opposite extremes. Clearing then walks a handful of records and allocates nothing for names already known.

Keeping records has a consequence for dump(). It currently builds its sorted set from data.keySet(), which is correct only because the map holds nothing but names entered since the last clear. Once records survive, a function used in one refresh and not in the next would appear with count=0 and the extreme min and max. The sorted set must therefore take only records that have been entered since they were reset.

No extra flag is needed for that. A record that has been entered is either still started or has completed at least one sample, because stop() increments numSamples before it sets isStarted back to false. Say addItem has two samples in one refresh and is not called in the next. Today it is missing from the second dump because its entry is gone. Afterwards it has isStarted false and numSamples 0, so it is skipped. A function entered but never left is still listed with count=0, as now.

The unbalanced case around a clear also deserves attention. If a function is entered, the records are cleared and the exit comes later, the present exit finds no record and prints "exitFunction called when not entered". With retained records the exit does find one, but its isStarted has been reset, so stop() prints the very same text and returns without adding a sample. The record also stays out of the dump, since neither of its two conditions holds.

Retention does mean that the map never shrinks. With the literal names I know of, that is a small fixed set, and the saving is worth the few objects. A caller that composed names at run time would make it grow, but such a caller would defeat the purpose of accumulating per name anyway. The remembered record can safely survive a clear too, because it is still the one stored in the map.

I considered handing a record or token back from the enter call so that the exit needs no search at all. That would be the fastest form, but it changes how every caller brackets its work, and the gain over one reference comparison is tiny. The map is a plain HashMap without locking, so I add no locking either. The shortcut reads the remembered record into a local variable before testing it, so the record tested is the record returned.

A test should pin down what must not move. After a clear, a name used only before it must be absent from the dump, and a name used after it must show only the new samples, with min and max taken from those alone. Nested pairs must count once each, an equal name held in a different String object must reach the same record, and an exit after a clear must print the existing message. Exact durations should not be asserted. The comment at the top of the file also has to change, because it says that beginVisitModel clears the map.

@@ -2,7 +2,8 @@
  * Times instrumented calls by name and times each artboard refresh in two phases. Callers bracket
  * a call with enterFunction and exitFunction; each name keeps one FunctionRecord in the shared
  * map, which gathers count, total, min and max in nanoseconds. A refresh must go in this order:
- * artboardWillRefresh arms both flags, beginVisitModel clears the map and stamps the start,
+ * artboardWillRefresh arms both flags, beginVisitModel resets the records, which stay in the map
+ * for reuse by the next refresh, and stamps the start,
  * endVisitModel stamps the stop, and onEndUpdate turns the gaps into milliseconds and may print
  * them with the per-function dump. The single instance is created on the first get().
  */
@@ -42,21 +43,32 @@
 		if (!DesignViewDebug.option_EnableProfileFunctionTiming)
 			return;
 		
-		// Uses a plain lookup rather than findOrCreate, so an exit with no matching enter prints a
-		// message and creates no record.
-		FunctionRecord record = data.get(functionName);
+		// Read the clock before anything else, so the search for the record is not counted as time
+		// spent in the profiled function.
+		long now = System.nanoTime();
+		
+		// Uses find rather than findOrCreate, so an exit with no matching enter prints a message
+		// and creates no record.
+		FunctionRecord record = find(functionName);
 		if (record == null)
 		{
 			System.out.println("exitFunction called when not entered");
 			return;
 		}
-		record.stop();
+		record.stop(now);
 	}
 	
 	public void dump()
 	{
 		// create sorted array
-		TreeSet<String> sorted = new TreeSet<String>(data.keySet());
+		TreeSet<String> sorted = new TreeSet<String>();
+		
+		// Records outlive a clear, so leave out those that have not been entered since the last one.
+		for (FunctionRecord candidate : data.values())
+		{
+			if (candidate.enteredSinceReset())
+				sorted.add(candidate.name);
+		}
 		
 		// The TreeSet gives the names in alphabetical order, so the dump lists functions in a
 		// stable order.
@@ -183,15 +195,16 @@
 			isStarted = true;
 		}
 		
-		public void stop()
-		{
+		// The caller passes the time at which the exit began, taken before it looked up this record.
+		public void stop(long now)
+		{
+			// Also reached when the record was reset between the enter and the exit.
 			if (!isStarted)
 			{
 				System.out.println("exitFunction called when not entered");
 				return;
 			}
-			long t = System.nanoTime();
-			long delta = t-startTime;
+			long delta = now-startTime;
 			
 			// Each completed enter and exit pair adds one sample. min and max start at the
 			// opposite extremes, so the first sample sets both.
@@ -218,18 +231,63 @@
 		
 		int numSamples;
 		long totalSamples;
-		long min = Long.MAX_VALUE;
-		long max = Long.MIN_VALUE;
+		long min;
+		long max;
 		long startTime;
-	}
-
+		
+		// The string given on the first enter; find compares it by identity.
+		final String name;
+		
+		FunctionRecord(String functionName)
+		{
+			name = functionName;
+			reset();
+		}
+		
+		// Puts the record back to its starting state, so it can serve the next refresh without a
+		// new allocation. A call still open at this point is forgotten.
+		void reset()
+		{
+			isStarted = false;
+			numSamples = 0;
+			totalSamples = 0;
+			min = Long.MAX_VALUE;
+			max = Long.MIN_VALUE;
+		}
+		
+		// An entered record is either still open or has at least one completed sample.
+		boolean enteredSinceReset()
+		{
+			return isStarted || numSamples > 0;
+		}
+	}
+
+	// The record found last. An exit mostly follows the enter of the same name, and the same call
+	// often repeats, so this answers most requests without going to the map.
+	private FunctionRecord lastRecord;
+	
+	private FunctionRecord find(String functionName)
+	{
+		// Identity is enough here, because callers pass literals. An equal name in another String
+		// object just falls through to the map.
+		FunctionRecord ret = lastRecord;
+		if (ret != null && ret.name == functionName)
+			return ret;
+		
+		ret = data.get(functionName);
+		if (ret != null)
+			lastRecord = ret;
+		return ret;
+	}
+	
 	private FunctionRecord findOrCreate(String functionName)
 	{
-		FunctionRecord ret = data.get(functionName);
+		FunctionRecord ret = find(functionName);
 		if (ret == null)
 		{
-			ret = new FunctionRecord();
+			ret = new FunctionRecord(functionName);
 			data.put(functionName,ret);
+			lastRecord = ret;
 		}
 		return ret;
 	}
@@ -243,7 +301,11 @@
 		
 	private void clearData()
 	{
-		data.clear();
+		// Keeps the records and their map entries, since each refresh uses much the same names.
+		for (FunctionRecord record : data.values())
+		{
+			record.reset();
+		}
 	}
 		
 	private static DesignCallProfiler _instance;
